The query bean can describe grouping but has no way to filter the groups it forms. The class documentation lists SELECT, WHERE, GROUP BY, ORDER BY and pagination, and the only condition slot is the search filter, which applies to rows before grouping. A query such as "observations per instrument, only where there are more than ten" cannot be expressed without bending the row filter into something SQL rejects. The bean should carry an optional condition on the groups. It should be settable at construction or later, copied by clone, and shown by toString. Every existing constructor, setter and rendered text must behave exactly as today.

Today the bean holds six parts: the selection list, the distinct flag, `searchFilter`, the order-by list, the group-by list and `pagination`. There is exactly one `Condition` field. Its getter and setter only store and return it, and toString prints it on a "Where:" line. Grouping is fully supported: there is a list, a list setter, an array setter, copying in clone and a "GroupBy:" line per item in toString. The class javadoc spells out the grammar the bean stands for, and that grammar stops at GROUP BY followed by ORDER BY. There is no place for a condition that must be evaluated after grouping.

That is a real gap, not just a missing convenience. A condition on an aggregate, such as a count or a maximum per group, cannot go into the WHERE clause, because WHERE runs on rows before any group exists. The one condition slot the bean offers is the wrong one for it. A caller that groups today can only filter the result afterwards in its own code, which also breaks pagination: the page gets cut before the unwanted groups are thrown away, so pages come back short.

What I want is a second, independent condition on the bean: a having filter. It is null by default and means "no group filter" when null. This mirrors exactly how `searchFilter` treats null. It gets a getter and a chaining setter in the same style as the others, and a constructor that takes it. I keep it as a separate field rather than trying to encode it inside `searchFilter`, for example by wrapping both in some combined condition. A translator has to place the two in different clauses, and a separate field makes that placement a plain read instead of an inspection of the condition tree.

For construction, I add a seven-argument constructor that takes the having condition right after the group-by list. That matches the order in which the parts appear in SQL and keeps it next to the thing it filters. Its signature does not collide with the existing ones. It has seven parameters, and the having `Condition` sits at a position where no other constructor takes a `Condition`. I make the existing six-argument constructor delegate to it, passing null for the having condition, instead of duplicating the six setter calls. The comment explaining the NullPointerException cases moves to the seven-argument constructor, where the setter calls now live. Those cases are a null list in the ArrayList copy and a null `distinct` when the Boolean is unboxed. They stay true for both constructors, because the six-argument one forwards its `Boolean distinct` unchanged and the unboxing still happens at the call to `setDistinct`. The five-argument constructor stays as it is. It never touches grouping, and the new field's default of null already means "no group filter" there. Its comment about grouping is still accurate.

The new accessors go right after the group-by list setter, so the grouping-related members sit together. The setter stores the reference as given, like `setSearchFilter`, with no copy. `Condition` is a type from elsewhere in the program, and the bean has never copied conditions. I also keep the having condition independent of the group-by list. Replacing the list through `setGroupByList`, or emptying it as one query handler does with `setGroupByList(new ArrayList())` when it builds a count query, does not silently drop the having condition. In SQL a HAVING without GROUP BY is still meaningful, since it filters the single group made of all rows. So clearing one must not quietly change the meaning of the other. I state this in the setter's javadoc so nobody assumes coupling.

clone builds a new bean through setters. Without a change, the copy would silently lose the group filter. I add a `setHavingFilter (this.havingFilter)` call next to the group-by copy. Like the search filter and pagination, the condition object is shared by reference, so I extend the comment that lists what is shared to name the having condition as well. One server caller clones a query and then builds a new search filter from the original's `getSearchFilter()` plus a grouping condition. After this change such a clone keeps any having condition too, which is what a caller would expect from a copy.

toString prints the parts in a fixed order: selection, Where, one OrderBy line per item, one GroupBy line per item, then Pagination. I place the new "Having:" line right after the GroupBy lines and before Pagination, and only when the condition is non-null. So every bean that exists today renders exactly the same text as before. That matters because one caller prints the bean to the console and the output is the only view of the query there. Putting Having after GroupBy keeps the filter next to the grouping it qualifies, even though the bean's text already puts OrderBy before GroupBy.

Take a bean with selection item A, a search filter whose text is W, one order-by item O, one group-by item G and no pagination. Its toString today is "\n  Select: \nA\n  Where: W\n  OrderBy: O\n  GroupBy: G". With the new code and no having condition, the result is identical, because the null check skips the new line. Now set a having condition whose toString is H. The result becomes "\n  Select: \nA\n  Where: W\n  OrderBy: O\n  GroupBy: G\n  Having: H". If a pagination object with text P is also set, "\n  Pagination: P" follows after the Having line, exactly where it is appended today.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. A stream written before the change deserializes with the new field left null, which is the "no group filter" meaning, so stored or transmitted beans keep working. A stream written after the change and read by older code simply drops the field. I keep the serial version id unchanged on purpose, since changing it would break exactly those older streams.

The documentation needs three touches. The header comment lists the parts the bean holds and should now mention the group filter. The class javadoc grammar should show an optional HAVING CONDITION after GROUP BY. The field gets a comment in the same style as the other nullable fields, explaining null and how toString treats it. The getter and setter comments explain that the condition applies to groups after grouping, while `searchFilter` applies to rows before it.

Nothing that callers use today changes. The six-argument constructor keeps its signature and its effect, every setter keeps its chaining and copying behaviour, and the getters return the same objects. The translator that turns a bean into SQL reads the selection, distinct flag, pagination, group-by and order-by lists. It probably needs a follow-up to emit a HAVING clause from the new getter. Until then a having condition set on a bean is carried, cloned and displayed, but it still has to be checked whether that translator is the only consumer that must learn about it.

A test should pin down several things. The seven-argument constructor stores the having condition, and the six-argument one leaves it null. `setHavingFilter` returns the same bean. clone carries the condition over as the same reference, while the lists are still fresh copies. Replacing the group-by list leaves the having condition untouched. toString matches the old text exactly when the condition is null, and places "\n  Having: " plus the condition's text after the last GroupBy line and before any Pagination line when it is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a database query (selected items, a distinct flag, a filter condition,
- * ordering, grouping and pagination) in a mutable bean whose setters return the bean itself, so
+ * ordering, grouping, a having condition that filters the groups, and pagination) in a mutable
+ * bean whose setters return the bean itself, so
  * calls can be chained. The list setters copy their argument into a new ArrayList. The
  * constructors and clone go through those setters, so the bean never shares a list object with
  * whoever supplied it, although the items inside are shared. The getters hand out the bean's own
@@ -18,7 +19,11 @@
  * <p>Generic query bean.
  * 
  * <p>It represents a database search condition 
- * (SELECT [DISTINCT] [SELECT_ITEM]+ [WHERE CONDITION] [GROUP BY [ITEM]+] [ORDER BY [ITEM]+] [PAGINATION]).
+ * (SELECT [DISTINCT] [SELECT_ITEM]+ [WHERE CONDITION] [GROUP BY [ITEM]+] [HAVING CONDITION]
+ * [ORDER BY [ITEM]+] [PAGINATION]).
+ * 
+ * <p>The WHERE condition (search filter) applies to rows before grouping; the HAVING condition
+ * (having filter) applies to the groups after grouping.
  * 
  */
 
@@ -39,6 +44,12 @@
     private List<OrderBy> orderByList = new ArrayList<OrderBy> ();
     private List<ScalarItem> groupByList = new ArrayList<ScalarItem> ();    
     /**
+     * Condition on the groups formed by groupByList, kept apart from searchFilter because it is
+     * applied after grouping while searchFilter is applied to rows before it. Null means no group
+     * filter, and toString then leaves out the Having line.
+     */
+    private Condition havingFilter;
+    /**
      * Null means no pagination, and toString then leaves out the Pagination line.
      */
     private PaginationQB pagination;
@@ -48,6 +59,27 @@
     public QueryBean (
         List<SelectionItem> selectionItems, Boolean distinct, Condition searchFilter,
         List<OrderBy> orderByList, List<ScalarItem> groupByList, PaginationQB pagination) {
+        // No group filter: the having condition stays null.
+        this (selectionItems, distinct, searchFilter, orderByList, groupByList, null, pagination);
+    }
+
+    /**
+     * Query constructor with grouping and a filter on the groups.
+     * 
+     * @param selectionItems be selected
+     * @param distinct determines if duplicated values are removed
+     * @param searchFilter conditions used in 'where' statement, applied to rows before grouping.
+     * @param orderByList Elements which are used to order fecthing data.
+     * @param groupByList Elements which are used to group fetching data.
+     * @param havingFilter conditions used in 'having' statement, applied to the groups; null
+     *        for no group filter.
+     * @param pagination determines if the fetching process are splitted (pagination mechanism)
+     * 
+     */
+    public QueryBean (
+        List<SelectionItem> selectionItems, Boolean distinct, Condition searchFilter,
+        List<OrderBy> orderByList, List<ScalarItem> groupByList, Condition havingFilter,
+        PaginationQB pagination) {
         // Each argument passes through its setter, so the three lists are copied. A null list
         // throws NullPointerException from the ArrayList copy, and a null distinct throws it when
         // the Boolean is unboxed.
@@ -56,6 +88,7 @@
         setSearchFilter (searchFilter);
         setOrderByList (orderByList);
         setGroupByList (groupByList);
+        setHavingFilter (havingFilter);
         setPaginationQB (pagination);
     }
    
@@ -110,6 +143,21 @@
     public final QueryBean setGroupByList (List<ScalarItem> groupByList)
     { this.groupByList = new ArrayList<ScalarItem> (groupByList); return this; }
     
+    /**
+     * Returns the condition applied to the groups after grouping (the HAVING clause), or null
+     * when the groups are not filtered. Like the search filter, it is the caller's object, not a
+     * copy.
+     */
+    public final Condition getHavingFilter () { return havingFilter; }
+    
+    /**
+     * Sets the condition applied to the groups. Null removes the group filter. The condition is
+     * kept as given and is independent of the group-by list: replacing or emptying that list
+     * leaves the having condition in place.
+     */
+    public final QueryBean setHavingFilter (Condition havingFilter)
+    { this.havingFilter = havingFilter; return this; }
+    
     
     /** Older array forms of the list setters. */
     public final QueryBean setSelectionItems (SelectionItem[] selectionItems)
@@ -142,8 +190,8 @@
     public final Object clone () {
 
         // Built through the setters rather than super.clone. The copy gets fresh lists holding the
-        // same elements, while the filter condition and pagination objects are shared by
-        // reference, so a change to a shared Condition shows in both beans.
+        // same elements, while the filter and having conditions and the pagination object are
+        // shared by reference, so a change to a shared Condition shows in both beans.
         QueryBean copyQueryBean = new QueryBean ();        
         
         copyQueryBean.setOrderByList (this.orderByList);
@@ -152,6 +200,7 @@
         copyQueryBean.setSearchFilter (this.searchFilter);
         copyQueryBean.setSelectionItems (this.selectionItems);
         copyQueryBean.setGroupByList (this.groupByList);
+        copyQueryBean.setHavingFilter (this.havingFilter);
         
         return copyQueryBean;
     }
@@ -223,6 +272,10 @@
             }
         }
         
+        // The group filter follows the group-by lines it applies to.
+        if (this.getHavingFilter () != null)
+            stringFinal.append ("\n  Having: ").append (this.getHavingFilter ().toString ());
+        
         if (this.getPaginationQB () != null) {
            
             stringFinal.append ("\n  Pagination: ");
